The two-dimensional symbology group is built by calling its own public, overridable setters and getters from the constructor, and then registering whatever the getter returns. A subclass that overrides any of these accessors can quietly break the group. Its override runs before its own fields are initialised, so the group can end up holding a null entry or an object other than the one stored in the field. The constructor should always register exactly the twelve objects it creates, in the same order, no matter what a subclass overrides. Codes, values and order stay the same. Overridden setters will no longer be called during construction.

The constructor of TwoDSymbology handles all twelve settings the same way. It builds a BarcodeConfigurationEnableDisable or BarcodeConfigurationValue around the shared commander and passes it to a public setter such as setPDF417. It then reads the object back through the matching public getter, such as getPDF417, and hands that result to the inherited add. The comment above the first pair even calls this ordering a requirement: add takes the object through the getter, so the setter has to run first.

The weak point is that none of these accessors is final and the class is not final. Java dispatches them virtually even while the superclass constructor is running. So if a subclass overrides any of the twelve getters or setters, its version runs before the subclass's own field initialisers and constructor body. What ends up in the group then depends on code that runs against an object that is not fully built.

A concrete case makes this clear. Say a subclass overrides getQRCode to return a field of its own, one it plans to fill in its constructor. Under the present lines, the statement that builds QR Code stores a new BarcodeConfigurationEnableDisable with code 0xF025 and trailing 1 in qrCode. Then add(getQRCode()) calls the override. That override returns the subclass field, which is still null at this point. The group therefore receives null in the eighth position, after Maxicode, and the 0xF025 object is never registered. Later operations that walk the group will probably either fail on the null or silently skip QR Code.

The opposite direction fails the same way. Say a subclass overrides setAztec to validate or wrap the argument and does not call the base setter. The aztec field stays null, getAztec returns null, and add(getAztec()) registers null in the eleventh slot. If the override stores the object in a subclass field that is not yet initialised, the assignment may be lost entirely when the subclass initialisers run afterwards. In both examples the group no longer matches the settings this class defines.

The fix follows from the cause. The constructor should not route its own bookkeeping through overridable methods. Each setting will be assigned straight to its private field, for example pdf417 = new BarcodeConfigurationEnableDisable(commander, 0x000F, 1). The field itself is then passed to add, as in add(pdf417). With that, the object registered is always the object just constructed, whatever a subclass overrides. In the QR Code example the eighth entry becomes the 0xF025 object rather than null. In the Aztec example the eleventh entry becomes the 0xF13E object.

I considered making the twelve getters and setters final instead. That would also close the hole, but it would break any subclass that overrides them today for legitimate reasons after construction. The accessor names and signatures belong to the class's public surface, so I would rather leave them untouched. Another option is to keep the setter calls and only replace the getter reads with field reads. That handles the getter case but still runs an overridden setter on a half-built object, and it still registers null when that setter does not store into the base field. Assigning the fields directly avoids both problems.

The behaviour for every existing, non-subclassed use stays the same. The hex codes stay as they are: 0x000F, 0x00E3, 0x007B, 0xF024, 0xF14C, 0xF119, 0xF026, 0xF025, 0xF14B, 0xF13D, 0xF13E and 0xF14D. The trailing arguments 1, 0, 0 and 1 on the first four switches and the 0, 2, 0 triples on the value settings stay too. Nothing here changes what is sent to a device. The statement order stays the same, so the group order stays the same, and Aztec Inverse is still the last object added.

After construction, each getter on a plain TwoDSymbology returns the same object the group holds, exactly as before. The private fields are what the getters return, and they are now assigned directly instead of through a setter whose body does nothing but the same assignment.

One difference is observable, and it is intended. A subclass that overrides a setter will no longer see that setter invoked once from the base constructor. A subclass that relied on those calls, for instance to capture each object as it is created, would have to read the getters after super returns. I think that is the right trade, because the calls happened on an incompletely built object, which is what caused the problem in the first place. I know of no code in the program that subclasses this class.

The comments need matching updates. The file header says each setting is stored through its setter and then handed to add. That will be false, so I am rewriting it to say each is assigned directly to its field and no overridable accessor runs during construction. I am keeping the remark that replacing a setting later through a setter does not register the replacement, because that stays true.

The comment above PDF417 explains why the setter must run before add. That reason disappears, so it needs to explain instead why the field is passed directly. The other comments, about the trailing 0 on MicroPDF417 and Code 128 emulation, the shared 0, 2, 0 triple, the position of Decode Mirror Images, QR Code coming after Maxicode, and Aztec Inverse being last, remain accurate as written.

For edge cases, the commander is still passed through untouched to every constructor, so a null commander behaves exactly as before. Whatever the setting constructors and add do with one, that does not change. Assigning a private field from inside the constructor cannot be intercepted by a subclass, so each add call now depends only on this class's own statements. Nothing else in the file reads these fields during construction.

A test should pin down the subclass case. Define a subclass that overrides getQRCode and getAztec to return null and overrides setMicroQR to do nothing. Construct it with any commander. Then check, through whatever the base class exposes for its registered items, that the group holds twelve entries, that none is null, and that the eighth, tenth and eleventh entries are the objects with codes 0xF025, 0xF13D and 0xF13E. A second case should construct a plain TwoDSymbology and assert that the group order matches the constructor's statement order and that each getter returns the same instance found at its position in the group. That guards against reordering while the constructor is rewritten.

@@ -1,9 +1,10 @@
 /*
  * Builds the two-dimensional symbology group: twelve setting objects, eight of them enable/disable
  * switches and four of them value settings. All share the command executor passed to the
- * constructor. Each is stored through its setter and then handed to the inherited add method, so
- * they are registered in statement order. The getters and setters only read and replace fields,
- * and replacing one after construction does not register the replacement.
+ * constructor. Each is assigned directly to its field and that field is handed to the inherited
+ * add method, so they are registered in statement order and no overridable getter or setter runs
+ * while the object is being built. The getters and setters only read and replace fields, and
+ * replacing one after construction does not register the replacement.
  */
 package com.uk.tsl.barcodeconfiguration;
 
@@ -101,52 +102,53 @@
 	 */
 	public TwoDSymbology(IAsciiCommandExecuting commander)
 	{
-		// The setter runs before add because add takes the object through getPDF417, and the field
-		// holds null until this assignment.
-		setPDF417(new BarcodeConfigurationEnableDisable(commander, 0x000F, 1));
-		add(getPDF417());
+		// Each setting is assigned to its field directly and the field itself is passed to add,
+		// so a subclass that overrides a getter or setter cannot change or null out what gets
+		// registered while its own fields are still uninitialised.
+		pdf417 = new BarcodeConfigurationEnableDisable(commander, 0x000F, 1);
+		add(pdf417);
 		
 		// MicroPDF417 and Code 128 emulation are built with a trailing 0, unlike PDF417 just
 		// above, which takes 1.
-		setMicroPDF417(new BarcodeConfigurationEnableDisable(commander, 0x00E3, 0));
-		add(getMicroPDF417());
+		microPDF417 = new BarcodeConfigurationEnableDisable(commander, 0x00E3, 0);
+		add(microPDF417);
 		
-		setCode128Emulation(new BarcodeConfigurationEnableDisable(commander, 0x007B, 0));
-		add(getCode128Emulation());
+		code128Emulation = new BarcodeConfigurationEnableDisable(commander, 0x007B, 0);
+		add(code128Emulation);
 		
-		setDataMatrix(new BarcodeConfigurationEnableDisable(commander, 0xF024, 1));
-		add(getDataMatrix());
+		dataMatrix = new BarcodeConfigurationEnableDisable(commander, 0xF024, 1);
+		add(dataMatrix);
 		
 		// The three inverse settings and mirror-image decoding all use the value form with the
 		// same three numbers, 0, 2 and 0, each under its own hex code.
-		setDataMatrixInverse(new BarcodeConfigurationValue(commander, 0xF14C, 0, 2, 0));
-		add(getDataMatrixInverse());
+		dataMatrixInverse = new BarcodeConfigurationValue(commander, 0xF14C, 0, 2, 0);
+		add(dataMatrixInverse);
 		
 		// Decode Mirror Images sits between the Data Matrix settings and Maxicode in the
 		// registration order, though nothing in this class ties it to either.
-		setDecodeMirrorImages(new BarcodeConfigurationValue(commander, 0xF119, 0, 2, 0));
-		add(getDecodeMirrorImages());
+		decodeMirrorImages = new BarcodeConfigurationValue(commander, 0xF119, 0, 2, 0);
+		add(decodeMirrorImages);
 		
-		setMaxicode(new BarcodeConfigurationEnableDisable(commander, 0xF026, 1));
-		add(getMaxicode());
+		maxicode = new BarcodeConfigurationEnableDisable(commander, 0xF026, 1);
+		add(maxicode);
 		
 		// QR Code is registered after Maxicode even though its hex code is lower, so the group
 		// order follows these statements rather than the codes.
-		setQRCode(new BarcodeConfigurationEnableDisable(commander, 0xF025, 1));
-		add(getQRCode());
+		qrCode = new BarcodeConfigurationEnableDisable(commander, 0xF025, 1);
+		add(qrCode);
 		
-		setQRInverse(new BarcodeConfigurationValue(commander, 0xF14B, 0, 2, 0));
-		add(getQRInverse());
+		qrInverse = new BarcodeConfigurationValue(commander, 0xF14B, 0, 2, 0);
+		add(qrInverse);
 		
-		setMicroQR(new BarcodeConfigurationEnableDisable(commander, 0xF13D, 1));
-		add(getMicroQR());
+		microQR = new BarcodeConfigurationEnableDisable(commander, 0xF13D, 1);
+		add(microQR);
 		
-		setAztec(new BarcodeConfigurationEnableDisable(commander, 0xF13E, 1));
-		add(getAztec());
+		aztec = new BarcodeConfigurationEnableDisable(commander, 0xF13E, 1);
+		add(aztec);
 		
-		setAztecInverse(new BarcodeConfigurationValue(commander, 0xF14D, 0, 2, 0));
+		aztecInverse = new BarcodeConfigurationValue(commander, 0xF14D, 0, 2, 0);
 		// Aztec Inverse is the last object added, and the constructor calls nothing after it.
-		add(getAztecInverse());
+		add(aztecInverse);
 
 	}
 
